Stage logs can be reported from more than one thread during startup, but the code that decides whether to post a log or hold it for the game screen assumes a single caller. If two reports overlap as the game screen is entered, a held log can stay behind after the others have gone out, be overtaken by a newer one, or come out of the queue as nothing at all. Every accepted stage log should be posted or held exactly once, with held logs going first, whichever thread reports it. Single-threaded behaviour and return values should not change.

The heart of this class is a choice made in sendInternalStageLog. It asks NPALogInfo whether the game screen has been entered; if so it empties internalLogQueue and posts the new log, and if not it offers the new log to the queue. The check, the loop and the offer are separate steps with nothing holding them together, and the queue is a plain LinkedList, which is not safe for concurrent use.

That matters because the calls come from different parts of the program. The database code reports codes such as 4, 31 and 32, while the log manager reports 6 and 10. I infer that these probably run on different threads, since database opening and log queueing are usual background work, but I still have to check the actual threading. The class is a shared instance reached through a static accessor, so it should not depend on the answer.

The worst case is a stranded log. Say the database code reports code 32 with "The Database Upgrade succeeded." and reads isEnterGameScreen as false. Before it reaches offer, the game screen is entered and another thread reports code 10, reads true, finds the queue empty, posts its own log and returns true. Only then does the first thread offer the code 32 map. It now sits in the queue until some later stage log happens to trigger another emptying, and if none comes it is never posted. It has also been overtaken by the newer log.

The second case is in the loop itself. Suppose one map is held and two threads both see isEnterGameScreen as true. Both can find isEmpty false; the first poll returns the map and the second returns null, which goes straight into convertMapToString. Whatever that helper does with null, it is not a stage log worth posting. Two unsynchronised offers can also damage the list's links and lose an entry outright.

My fix is one lock, queueLock, held across the game screen check and whichever branch follows. With the same inputs, code 32 either takes the lock first, reads false and is queued, so that the code 10 call finds it and posts it ahead of its own log; or it takes the lock second, reads true and is posted directly, returning true. No gap remains between the decision and the action. In the two-thread loop case, the second thread waits, finds the queue already empty and posts only its own log.

Swapping LinkedList for a ConcurrentLinkedQueue is the tempting smaller fix, but it only protects individual operations. The check on isEnterGameScreen would still be separate from the offer, so the stranded log would survive, and so would the null from poll unless the loop were rewritten. It also would not help once setInternalLogQueue installs a different kind of queue. The lock covers all of these and leaves LinkedList in place.

I keep the building of the log map outside the lock. createCompleteLog gathers data from elsewhere, and since the database code is one of the callers, holding queueLock through that work could invite a lock-order problem. The cost is that two logs built at nearly the same moment may be queued in the opposite order to their building, so the comment on the field should promise queueing order rather than building order. Posting does happen under the lock, because releasing it between poll and post would let a newer log slip ahead of a held one. postNxLogToAsync is by its name a hand-off, so the wait should be short, though that is worth confirming.

The queue accessors need the same lock. setInternalLogQueue must not replace the queue halfway through an emptying loop, and getInternalLogQueue should return the current reference. The getter still hands back the live queue, because returning a copy would change what a caller gets. The lock therefore cannot protect what a caller does with that queue afterwards, and the getter's comment should say so.

Two smaller gaps undermine the same guarantee. getInstance tests for null and then assigns without synchronisation, so two first callers can each build an instance, and the on/off flag or a held log can land on the one that is thrown away. Making the method synchronized keeps creation lazy and closes that. The flag itself is a plain boolean, so a thread may go on reading false after another has switched stage logging on, and its log is refused; volatile is enough there, since it is a single value that is simply read and written.

For a single thread the results stay as they are: true when posted, false when queued, the same messages and held logs first. A test should pin that sequence with two held logs followed by one after the game screen is entered. A concurrent test should start several senders while the game screen state flips, send one final log, and check that each log is posted exactly once and the queue ends empty. Concurrent first calls to getInstance should all return the same object.

@@ -36,10 +36,15 @@
     /**
      * Defaults to false, so every stage log is refused until setInternalStageOn(true) is called.
      */
-    private boolean internalStageOn;
+    private volatile boolean internalStageOn;
+    /**
+     * Guards internalLogQueue together with the game screen check that decides whether a log is
+     * queued or posted. Stage logs may be sent from several threads.
+     */
+    private final Object queueLock = new Object();
     /**
      * LinkedList with offer and poll gives first-in, first-out order, so queued logs are posted in
-     * the order they were built.
+     * the order they were queued. Access it only while holding queueLock.
      */
     private Queue<Map> internalLogQueue = new LinkedList<>();
     /**
@@ -91,9 +96,10 @@
     }
 
     /**
-     * Created lazily on the first call, and the same object is returned afterwards.
-     */
-    public static NPAInternalStage getInstance() {
+     * Created lazily on the first call, and the same object is returned afterwards. Synchronized
+     * so that simultaneous first calls cannot create two instances with separate queues and flags.
+     */
+    public static synchronized NPAInternalStage getInstance() {
         if (instance == null) {
             instance = new NPAInternalStage();
         }
@@ -145,8 +151,14 @@
         return log;
     }
 
+    /**
+     * Returns the live queue, not a copy. The lock covers only the lookup, so what a caller then
+     * does with the queue is not protected against logs being sent at the same time.
+     */
     public Queue<Map> getInternalLogQueue() {
-        return internalLogQueue;
+        synchronized (queueLock) {
+            return internalLogQueue;
+        }
     }
 
     public boolean isInternalStageOn() {
@@ -173,25 +185,29 @@
 
         Map completeLog = createCompleteLog(log);
 
-        // The queue is emptied before the current log is posted, so logs held from before the game
-        // screen go out ahead of it in creation order.
-        if(NPALogInfo.getInstance().isEnterGameScreen()) {
-            while(!internalLogQueue.isEmpty()) {
-                Map inQueueCompleteLog = internalLogQueue.poll();
-                NPALogger.d("Send Internal StabilityLog!");
-                network.postNxLogToAsync(NPAConvertUtil.convertMapToString(inQueueCompleteLog), NPALogSendWorker.getDomain());
+        // The game screen check and the queue operation are one step under queueLock. Otherwise a
+        // log could be queued just after another thread had emptied the queue, and stay there.
+        synchronized (queueLock) {
+            // The queue is emptied before the current log is posted, so logs held from before the
+            // game screen go out ahead of it in the order they were queued.
+            if(NPALogInfo.getInstance().isEnterGameScreen()) {
+                while(!internalLogQueue.isEmpty()) {
+                    Map inQueueCompleteLog = internalLogQueue.poll();
+                    NPALogger.d("Send Internal StabilityLog!");
+                    network.postNxLogToAsync(NPAConvertUtil.convertMapToString(inQueueCompleteLog), NPALogSendWorker.getDomain());
+                }
+
+                network.postNxLogToAsync(NPAConvertUtil.convertMapToString(completeLog), NPALogSendWorker.getDomain());
+                NPALogger.d("Send Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + stageMsg);
+                return true;
+
+            } else {
+                // A queued map keeps the createdate from when it was built, not from when it is
+                // later posted.
+                internalLogQueue.offer(completeLog);
+                NPALogger.d("Queueing Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + stageMsg);
+                return false;
             }
-
-            network.postNxLogToAsync(NPAConvertUtil.convertMapToString(completeLog), NPALogSendWorker.getDomain());
-            NPALogger.d("Send Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + stageMsg);
-            return true;
-
-        } else {
-            // A queued map keeps the createdate from when it was built, not from when it is later
-            // posted.
-            internalLogQueue.offer(completeLog);
-            NPALogger.d("Queueing Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + stageMsg);
-            return false;
         }
     }
 
@@ -200,7 +216,9 @@
      * this class.
      */
     public void setInternalLogQueue(Queue<Map> internalLogQueue) {
-        this.internalLogQueue = internalLogQueue;
+        synchronized (queueLock) {
+            this.internalLogQueue = internalLogQueue;
+        }
     }
 
     public void setInternalStageOn(boolean internalStageOn) {
